When a player error code cannot be turned into something to display, nothing records it. An unknown error code, a missing action name or context, or an unrecognised major code all pass in silence, and the unsupported-player log entry leaves out its extra value. Even a DRM error that does produce a message leaves no trace of which error code caused it. Please make these cases diagnosable from the log, with the raw codes included. Ordinary wait states and other info codes should stay quiet, and the returned intents must not change.

Both intent builders have several ways to fail, and all of them are silent. With an empty action name or a null context they return null straight away. With a `what` they do not handle, the `default: break;` branch leaves `intent` at null. A caller that gets null cannot tell these apart, and nobody reading a log later can either, because nothing is written. The numbers that would explain the failure, `what` and `extra`, are dropped at exactly the point where they matter.

The major code switch in `makeErrorIntent` has a quieter version of the same problem. Its comment says that a major code outside 1 to 6 returns the intent with no extras. The result is not null, so it looks like success, but it carries neither title nor message. Whatever displays it probably shows an empty dialog or nothing at all. This is the case I most want in the log, since the return value does not hint that anything went wrong.

The DRM paths that work also lose information. The message gets `codeStr` appended, so the screen shows major and minor, but `what` is not in it. In the offline builder -1001 and -1000 lead to the same title and message, so a photo of the screen cannot say which one arrived. A log entry beside each of these two messages closes that gap without touching the displayed text.

The file already has a way to report: `LogTv.forceError(TAG, new Exception(...))`, used for info code -1301. I stay with that same call rather than bring in `android.util.Log`, so that everything from this class ends up in one place under one tag. Passing an exception has a real benefit here too, because it holds the stack of the caller that supplied the bad code or the null context.

The wording goes through one small private helper, `logError`, which takes the method name, a reason, `what` and `extra`. Writing the text out at each of the eight or so points would invite small differences in format, and a fixed format is easier to search. A second helper, `describeExtra`, prints `extra` as a plain number, as hex and as major.minor. The last form uses the same shift and mask as the on-screen suffix, so a code read from a screen can be matched to its log entry. A third, `describeMissing`, says whether the action name, the context or both were absent.

Take `what` -1000 with `extra` 458754, which is 0x70002. Today `makeErrorIntent` splits it into major 7 and minor 2, falls into the inner default and returns a bare intent, with no log entry. Afterwards it returns the same bare intent, and the exception handed to the logger reads "makeErrorIntent: unhandled major code, intent has no extras (what=-1000, extra=458754 / 0x70002 / 7.2)". For `what` -1001 with `extra` 196613 the DRM message still ends in " (3.5)", and the log now adds "makeErrorIntent: DRM error intent built (what=-1001, extra=196613 / 0x30005 / 3.5)".

Not everything should be logged. Major codes 1 and 2 produce a wait message, which is a state rather than a failure, and it may well recur while authorization data is being prepared. Writing it through an error call would bury the entries that count, so that branch stays quiet. The same goes for the default branch of `makeInfo`: players send info codes routinely during normal playback, for buffering as an example, and an error entry for each would be noise.

For -1301 the change is small. The entry keeps its opening words, "Media player not supported", so a search for them still finds it, and gains the info code and the extra value. With `extra` 5 the text becomes "Media player not supported (info=-1301, extra=5)". I print that value as a plain number only, because nothing here says that an info extra is packed as major and minor. The comment claiming that `extra` is not consulted stops being true and has to be rewritten, and the header comment needs to mention the wider logging.

A negative or unrelated `extra` needs a thought. For an unhandled `what`, the value may be an ordinary platform error such as -1004, whose split comes out as -1.64532 and means nothing. That is why the raw number comes first and the split last. The arithmetic cannot fail for any int, so describing a code never introduces a new exception.

Return values, extras and their order all stay as they are. In the two DRM branches the log call comes after the last `putExtra`, so the intent is complete before anything is reported. One thing still to be checked is whether some caller passes every player error to both builders and relies on null from one of them. That would keep working, but it would write an entry for each code the builder does not handle, such as -1002 in the offline one.

A test should pin down the results first: null for a null context, an empty name and an unhandled `what`, a bare intent for major 7, and the full extras for major 3. If the logger can be intercepted, it should then check that each of those calls produces exactly one entry containing the raw `extra`, that major 1 and 2 produce none, and that -1301 includes its extra while another info code stays silent.

@@ -1,6 +1,7 @@
 /*
- * Turns player error codes into Intents that carry a title and a message for display, and logs one
- * unsupported-player info code.
+ * Turns player error codes into Intents that carry a title and a message for display. Logs the
+ * codes behind DRM errors and behind errors that give no message, and one unsupported-player info
+ * code.
  */
 package com.talnemex.tv.player;
 
@@ -20,12 +21,16 @@
 	 * -1002.
 	 */
 	public static Intent makeErrorIntent(int what, int extra, String intentName, Context context) {
-		if (TextUtils.isEmpty(intentName) || context == null)
+		if (TextUtils.isEmpty(intentName) || context == null) {
+			logError("makeErrorIntent", describeMissing(intentName, context), what, extra);
 			return null;
+		}
 		
 		Intent intent = null;
 		switch (what) {
-			default: break;
+			default: {
+				logError("makeErrorIntent", "unhandled error code, no intent built", what, extra);
+			} break;
 			case -1002: 
 			case -1001:
 			case -1000:  {
@@ -38,9 +43,12 @@
 				
 				intent = new Intent(intentName);
 				// Major 1 or 2 yields a wait message, and 3 to 6 a DRM message with id "-1001".
-				// Any other major code returns the intent with no extras.
+				// Any other major code returns the intent with no extras. That is logged, because the
+				// caller cannot tell it from a usable intent by the return value.
 				switch (majorCode){
-					default: break;
+					default: {
+						logError("makeErrorIntent", "unhandled major code, intent has no extras", what, extra);
+					} break;
 					case 1: 
 					case 2: {
 						intent.putExtra("title", context.getString(R.string.please_wait)); 
@@ -53,6 +61,7 @@
 						intent.putExtra("id", String.valueOf(-1001));
 						intent.putExtra("title", context.getString(R.string.drm_title)); 
 						intent.putExtra("message", context.getString(R.string.drm_root_detected_message) + codeStr);
+						logError("makeErrorIntent", "DRM error intent built", what, extra);
 					}
 				} 
 			} break;
@@ -64,12 +73,16 @@
 	}
 		
 	public static Intent makeErrorOfflineIntent(int what, int extra, String intentName, Context context) {
-		if (TextUtils.isEmpty(intentName) || context == null)
+		if (TextUtils.isEmpty(intentName) || context == null) {
+			logError("makeErrorOfflineIntent", describeMissing(intentName, context), what, extra);
 			return null;
+		}
 		
 		Intent intent = null;
 		switch (what) {
-			default: break;
+			default: {
+				logError("makeErrorOfflineIntent", "unhandled error code, no intent built", what, extra);
+			} break;
 		
 			// Unlike makeErrorIntent, this method does not handle -1002, so that code yields null;
 			// both handled codes get the same offline DRM message.
@@ -82,6 +95,7 @@
 				intent = new Intent(intentName);
 				intent.putExtra("title", context.getString(R.string.drm_title)); 
 				intent.putExtra("message", context.getString(R.string.drm_offline_error) + codeStr);
+				logError("makeErrorOfflineIntent", "DRM error intent built", what, extra);
 			} break;
 		}
 		
@@ -89,13 +103,36 @@
 	}
 
 	
+	// The exception carries the stack trace, so the entry also tells who passed the codes in.
+	private static void logError(String method, String reason, int what, int extra) {
+		LogTv.forceError(TAG, new Exception(method + ": " + reason
+				+ " (what=" + what + ", extra=" + describeExtra(extra) + ")"));
+	}
+	
+	// Gives the raw number, the hex form and the same major.minor split that the messages show.
+	private static String describeExtra(int extra) {
+		int majorCode = extra >> 16;
+		int minorCode = extra & 0xFFFF;
+		return extra + " / 0x" + Integer.toHexString(extra) + " / " + majorCode + "." + minorCode;
+	}
+	
+	// Only meant for calls where the action name is empty, the context is null, or both.
+	private static String describeMissing(String intentName, Context context) {
+		if (context != null)
+			return "empty action name";
+		
+		return TextUtils.isEmpty(intentName) ? "empty action name and null context" : "null context";
+	}
+	
 	public static void makeInfo(int info, int extra) {
 		switch (info) {
 		default: 
 			break;
-		// Only -1301 is reported, and it is logged as an error; extra is not consulted.
+		// Only -1301 is reported, and it is logged as an error together with its extra. Other info
+		// codes can arrive during normal playback and stay out of the log.
 		case -1301: {
-			LogTv.forceError(TAG, new Exception("Media player not supported"));
+			LogTv.forceError(TAG, new Exception("Media player not supported (info=" + info
+					+ ", extra=" + extra + ")"));
 		} break;
 		}
 	}
